Opening Jiaoyibao stops as soon as a prerequisite is missing. A user without a bound phone is sent to phone binding, and one without a trade account goes off to open or bind one. When they come back with that step done, the screen does nothing until they find the button and tap it again, sometimes twice. We want the opening to carry on by itself on return once the step is complete, including when the system rebuilt the screen meanwhile. Someone who returns without finishing should see the screen as it is today, with no repeated prompt.

The screen treats a tap on the open button as a one-shot attempt. If phoneValide is false, the tap calls LoginNavigator.openBindPhone, shows a toast and returns. If there are no trade accounts, a dialog leads to BankOpenAccountJumper.openAccount or to BindGoldCodeFragment. In each case the user is handed to another part of the app and nothing here records that they were in the middle of opening the service. The intent behind the tap is lost at the moment the detour starts.

That is awkward because the prerequisites can stack up. Take a user with no bound phone and no trade account. At present the first tap goes to phone binding, a second tap after returning brings up the account dialog, and a third tap finally sends the request. The last two taps carry no new information, since the user already said what they wanted. With the new behaviour the first tap is enough: returning with the phone bound brings up the account dialog, and returning with an account sends the JoinBao request.

The activity therefore has to remember which step it sent the user away for. I use an int field, pendingStep, with three values: nothing pending, phone binding, and trade account. It is set just before openBindPhone, and just before the launch in each of the two dialog buttons that leave the screen. Merely showing the dialog sets nothing, so closing it without choosing one of those two routes cannot trigger a later continuation.

A plain boolean would be smaller, but it cannot tell progress from a standstill. Suppose the user goes off to open an account, changes their mind and comes back. The phone is still bound and there is still no account. With only a flag, the screen would either run the whole check and throw the same dialog at them, or need some other way to know that nothing changed. Knowing the step lets me ask the one question that matters: is the thing they left to do now done?

The natural place to ask it is onResume, which runs when the user returns to this screen. It copies the pending step, clears the field at once, and continues only if that step is complete. Clearing before looking means each detour gets one chance. A user who abandons phone binding returns to a quiet screen, and a much later resume does not surprise them with a request. An ordinary resume, with nothing pending, falls into the default case and does nothing.

To continue, I call callOnClick on the button's view instead of writing a second path to the request. The listener set in onCreate is the activity itself, so this goes through the same checks, in the same order, as a real tap. I prefer it to sending the request directly from onResume, because a finished phone step says nothing about trade accounts. I also prefer it to performClick, which would play the click sound although nobody touched the screen.

Opening an account can take the user away for a long time, so the system may destroy this activity while it waits underneath. A field alone would be forgotten, so the pending step goes into the saved instance state and is read back in onCreate when a bundle is present. Since onResume comes after onCreate, the restored value is consumed exactly as an in-memory one would be. The key is missing only from a bundle that never stored it, and the default there is the nothing-pending value.

The continuation relies on the user data being current by the time onResume runs. The binding screens probably update phoneValide and the stored accounts before they close, but that should be checked for each route. If the data arrives late, the result is no worse than now: the step counts as unfinished and the user taps again. It is also worth checking that UserData can supply the user bean after the process has been restarted, because a restored pending phone step reads it without waiting for a tap.

Nothing changes for whoever starts this screen. Two fragments open it with a plain Intent, and a first launch has no pending step, so it never acts without a tap. The toast asking the user to bind a phone keeps its text and still follows the launch. The class comment describes the flow after a failed check, so it should mention that the opening is picked up again on return.

Tests should pin down the returns. A pending phone step with phoneValide true and no accounts should show the account dialog, while the same step with phoneValide false should show nothing. A pending account step with an account present should send one request, and a further resume should send none. The last two should also be run with the activity recreated from saved state, so that the stored step is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open the Jiaoyibao service from one button. A tap first checks that the user's
  * phone is bound and that trade accounts exist. If either check fails, it sends the user to phone
- * binding or shows a three-button dialog to open or bind an account. Only when both checks pass
+ * binding or shows a three-button dialog to open or bind an account, and picks the opening up
+ * again when the user comes back with that step done. Only when both checks pass
  * does it send a signed, encrypted JoinBao request. The Volley callbacks only post
  * HANDLER_OPENSUCESS or HANDLER_FAIL to the activity's handler, which shows a toast and, on
  * success, starts JiaoyibaoActivity and closes this screen.
@@ -39,11 +40,25 @@
 
 public class OpenJiaoyibaoActivity extends AbstractActivity {
 
+    /**
+     * The prerequisite the user was last sent away to complete after tapping the open button.
+     */
+    private final static int STEP_NONE = 0;
+    private final static int STEP_BIND_PHONE = 1;
+    private final static int STEP_TRADE_ACCOUNT = 2;
+
+    private final static String STATE_PENDING_STEP = "pendingStep";
+
     private TextView tvOpenJiaoyibao;
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the user was completing a step elsewhere.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         setContentView(R.layout.activity_open_jiaoyibao);
 
         tvOpenJiaoyibao = (TextView) findViewById(R.id.tv_open_jiaoyibao);
@@ -150,6 +165,7 @@
             // An unvalidated phone sends the user to phone binding and stops before the account
             // check or the request.
             if (!UserData.getInstance(getApplicationContext()).getUserBean().phoneValide) {
+                pendingStep = STEP_BIND_PHONE;
                 LoginNavigator.openBindPhone(OpenJiaoyibaoActivity.this);
                 AppUtils.showShortToast(this, "请先绑定手机号!");
                 return;
@@ -165,12 +181,14 @@
                             @Override
                             public void onClick(View v, AlertDialog dialog) {
                                 dialog.dismiss();
+                                pendingStep = STEP_TRADE_ACCOUNT;
                                 BankOpenAccountJumper.openAccount(OpenJiaoyibaoActivity.this, -1);
                             }
                         }, new DialogHelper.DialogClickListener() {
                             @Override
                             public void onClick(View v, AlertDialog dialog) {
                                 dialog.dismiss();
+                                pendingStep = STEP_TRADE_ACCOUNT;
                                 EmptyActivityLauncher.startEmptyActivity(OpenJiaoyibaoActivity.this, BindGoldCodeFragment.class.getName());
                             }
                         }, new DialogHelper.DialogClickListener() {
@@ -190,6 +208,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The step is cleared before it is checked, so each trip away continues the opening at most
+        // once, and a user who comes back without finishing is not prompted again.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (isStepDone(step)) {
+            // Going through the click listener repeats every check, so a step that is still
+            // missing is asked for next.
+            tvOpenJiaoyibao.callOnClick();
+        }
+    }
+
+    private boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_BIND_PHONE:
+                return UserData.getInstance(getApplicationContext()).getUserBean().phoneValide;
+            case STEP_TRADE_ACCOUNT:
+                return AccountBindHelper.hasTradeAccounts(getApplicationContext());
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
